The screen listing the notices in which the user was mentioned never says how far the list goes. Its title is always "@我的", and when an older page comes back empty the list simply stops its loading indicator, so the user cannot tell whether anything is left and can keep pulling for more.

Show the number of mentions loaded so far after the title, with a plus sign while older ones may still exist. Once an empty page arrives beneath existing rows, show the exact number and end loading more. Refresh and retry start over with the plain title.

Every page, whatever kind of request it answers, ends in getNoticeList. That method stops both indicators, appends the rows to dataList and notifies the adapter. An empty page passes through the same steps as a full one: addAll adds nothing, and the only later check asks whether the whole list is empty. So the one moment when the screen learns that there is nothing older goes by unused.

The title has the same gap. It is set once to the fixed text "@我的" while the view is being set up, and nothing in getNoticeList touches it. The information I need is already here, since dataList.size is the number of loaded mentions and an empty page on top of held rows marks the end. What is missing is somewhere to remember that the end was reached, and a way to show it.

For the end signal I considered comparing each page with a fixed page size and treating a short page as the last one. That would give the answer one request earlier, but no page size appears in this code, and guessing one would cut the list off early if the server ever sends shorter pages. An empty page needs no guess. The price is that a first page of 3 rows reads "@我的(3+)" until the next load comes back empty, which is honest, because at that point the screen does not know yet.

I also thought about recording which request type is pending, so that only an empty ADD page counts as the end. The condition on the rows makes that unnecessary: the end is reached when the arriving page is empty and dataList, after appending, is not. An empty first page leaves dataList empty, so it is not treated as an end. The title stays plain and the existing check shows llEmpty, with no end-of-list footer beneath an empty list.

To stop further loading I use setNoMore from XRecyclerView, the library that already drives the paging here. It marks the footer as finished and keeps the view from asking for another page, so I need no guard of my own in the load-more callback. Order matters: refreshComplete probably clears that mark itself, so setNoMore has to come after the two completion calls at the top of getNoticeList. I pass the flag on every page, true or false, so the footer and the title always agree.

Take an INIT page of 20 rows followed by ADD pages of 20, 3 and 0 rows. Today the title reads "@我的" throughout, and after the last page the list is left in the same state as after any other page. With the new behaviour the title reads "@我的(20+)", then "@我的(40+)", then "@我的(43+)", and the empty page turns it into "@我的(43)" and sets the no-more mark. If the first page has 0 rows, the title is "@我的" before and after, and the empty view appears as it does now.

Starting over needs the opposite step. Refresh clears dataList and notifies the adapter, while retry only clears it. Both now also have to drop the end mark and the count, otherwise "@我的(43)" would stand above a list that has just been emptied. I put this in one helper that both use. Refreshing that 43-row list gives "@我的" at once, and a first page of 20 rows then gives "@我的(20+)" with loading open again.

Sharing the helper means that retry now notifies the adapter too, which it does not do today. I want that, because the title and possibly the footer change at the same moment, and a layout pass over a list whose rows vanished without notice can throw in RecyclerView. The only visible effect is that old rows go away when the retry starts instead of when its page arrives, and the network error view probably covers them at that point anyway.

Inside the helper I call setNoMore(false) only if the end had been reached. That call also resets the view's own loading state, and if the user refreshes while an older page is still on its way, I would rather leave that state alone. Once the end is reached no such request should be running, so reopening the list there is safe. A late page that lands after a refresh is still appended just as it is now, and I leave that behaviour as it is.

The outside contract does not move. MessageActivity opens this screen with a plain intent, and MessageAtPresenter is typed on the activity and probably delivers its pages through getNoticeList, whose signature stays the same. The adapter and dataList keep their names and visibility, and the new state and helpers are private. The comment on dataList that says who empties it has to name the helper, and the description at the top of the file should mention the count and the end of the list.

A test should feed getNoticeList the sequence 20, 20, 3, 0 and check the title after each page, plus the no-more mark after the last. It should then trigger a refresh and expect the plain title and an open list, followed by "@我的(20+)" for a page of 20. A separate case should send an empty first page and pin down the plain title, a visible llEmpty and no end mark.

@@ -4,7 +4,9 @@
  * views, then sends the first INIT request to the presenter. It also attaches an XRecyclerView
  * whose refresh and load-more callbacks request REFRESH and ADD pages. getNoticeList appends each
  * received page to dataList, which the adapter and the click handler also read, and then shows or
- * hides the empty view.
+ * hides the empty view. The toolbar title carries the number of loaded mentions, with a plus sign
+ * while older ones may exist. An empty page below held rows ends the list: the plus sign goes away
+ * and the XRecyclerView stops asking for more until a refresh or retry starts over.
  */
 package com.seldato.activity
 
@@ -41,14 +43,14 @@
         tvRefreshNet.setOnClickListener {
             // Clearing before the INIT request stops the retried first page from being appended
             // after rows the list already holds.
-            dataList.clear()
+            clearLoadedMentions()
             mPresenter?.getNoticeList(BasePresenter.Type.INIT)
         }
 
         ivEmpty.setImageResource(R.mipmap.img_shoucang)
         tvEmpty.setText("未有用户@你,快去多多互动")
 
-        tvTopToolBarTitle.setText("@我的")
+        showLoadedCount()
         ivTopToolBarBack.setOnClickListener { finish() }
         mPresenter?.getNoticeList(BasePresenter.Type.INIT)
         rvBaseRecyler.layoutManager = LinearLayoutManager(this)
@@ -68,8 +70,7 @@
             override fun onRefresh() {
                 // Rows are cleared and the adapter is notified before the request, so old rows
                 // disappear and the REFRESH page replaces them instead of extending them.
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
+                clearLoadedMentions()
                 mPresenter?.getNoticeList(BasePresenter.Type.REFRESH)
             }
 
@@ -81,16 +82,53 @@
 
     var adapter: MessageReplyAdapter? = null
     // This list is shared with the adapter and the click handler. Only getNoticeList adds to it,
-    // and only refresh and retry empty it.
+    // and only clearLoadedMentions, called by refresh and retry, empties it.
     val dataList: ArrayList<NoticeListBean.DataX> = ArrayList()
+
+    private val pageTitle = "@我的"
+    // True once a page without rows has arrived below rows already held, which makes the count in
+    // the title final. Clearing the rows sets it back to false.
+    private var allLoaded = false
+
+    // Refresh and retry both start over from the first page, so the rows, the end mark and the
+    // count in the title go together.
+    private fun clearLoadedMentions() {
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        // Only a list that had reached its end is reopened. Otherwise an ADD request may still be
+        // running, and setNoMore would reset the loading state of the view.
+        if (allLoaded) {
+            allLoaded = false
+            rvBaseRecyler.setNoMore(false)
+        }
+        showLoadedCount()
+    }
+
+    // An empty list shows the plain title, because the empty view or a running load already
+    // explains it.
+    private fun showLoadedCount() {
+        val count = dataList.size
+        tvTopToolBarTitle.setText(when {
+            count == 0 -> pageTitle
+            allLoaded -> "$pageTitle($count)"
+            else -> "$pageTitle($count+)"
+        })
+    }
 
     fun getNoticeList(data: NoticeListBean) {
         // Both indicators are stopped because this one method ends INIT, REFRESH and ADD loads
         // alike.
         rvBaseRecyler.loadMoreComplete()
         rvBaseRecyler.refreshComplete()
-        dataList.addAll(data.data.dataList)
+        val page = data.data.dataList
+        dataList.addAll(page)
         adapter?.notifyDataSetChanged()
+        // An empty page is the only sign of the end, as a short page may still be followed by
+        // another. An empty first page is left to the empty view below.
+        allLoaded = page.isEmpty() && dataList.isNotEmpty()
+        // This has to follow refreshComplete, which may clear the mark again.
+        rvBaseRecyler.setNoMore(allLoaded)
+        showLoadedCount()
         // The check runs on the whole list after appending. An ADD page with zero items on top of
         // 20 held rows leaves the empty view hidden, and only a list that is still empty shows it.
         if (dataList.isEmpty()) {
